Pulling to refresh a record list that already holds several pages goes wrong when the request fails. The old rows stay on screen, but the next load-more starts again from the second page and appends records the user has already seen. A load-more made after the very first request has failed is also mishandled, since it asks for page two of a list that has no page one. Load-more should always continue from what the list really contains, whichever request failed or came back empty before it, so that no page is repeated or skipped.

The fragment has one number, pageNum, doing two jobs. It is the page being requested, and between requests it is also taken as the last page in the list. onRefresh sets it to 1 before anything has arrived, and onLoadMore increments it the same way. The two meanings agree again only if every unsuccessful outcome restores the earlier value exactly, and the present code does that for load-more but not for refresh.

fail decrements pageNum when it is above 1, which correctly undoes one increment. A refresh is not an increment, though. Once onRefresh has overwritten pageNum with 1, the previous depth is gone and fail has nothing to restore it from. Take a list holding pages 1 to 3. The user refreshes, pageNum goes from 3 to 1, the request fails, and the condition pageNum > 1 is false, so it stays 1. The three pages remain in the adapter, and the next load-more requests page 2 and passes it to addData. The user sees page 2 again, and another swipe repeats page 3.

The first load has a related gap. If it fails, pageNum is still 1 although nothing was loaded, so a load-more asks for page 2. That response goes to the branch that calls addData on an adapter which only the page-one branch creates, so it most likely ends in a null pointer exception. This depends on the refresh layout accepting the gesture while the list is empty, which I still have to check, but the arithmetic is wrong either way.

I could save the old page number in onRefresh and put it back in fail. That handles the refresh case but adds a second rollback rule beside the decrement, and it still cannot express that nothing has been loaded. I prefer to separate the two meanings. pageNum remains the page of the latest request, and a new private field, loadedPage, holds the last page whose records are in the list, starting at 0. It changes only when records arrive: to 1 when the adapter is rebuilt, and to pageNum after addData. onLoadMore then asks for loadedPage + 1, and neither fail nor the empty-page branch has to undo anything.

With the same inputs, three loaded pages leave loadedPage at 3. The failed refresh sets pageNum to 1 and leaves loadedPage alone, so the next load-more requests page 4. After a failed first load, loadedPage is 0 and load-more requests page 1, which builds the adapter as a normal first load would. The ordinary rollback cases give the same requests as before: if page 3 fails or comes back empty, loadedPage is 2 and the next swipe asks for page 3.

Because load-more can now legitimately request page 1, the page-one branch must also end a load-more gesture. Today it calls only finishRefresh, which would probably leave the footer spinning. I call finishLoadMore there as well, just as fail already calls both without knowing which gesture is active. The comments that describe a rollback of pageNum also have to change, because they would otherwise be false.

Dropping the decrement helps in one more situation. fail cannot tell which call failed, and a failed like probably arrives there too. If that happens while page 2 is on its way, the present code lowers pageNum from 2 to 1, and the records of page 2 are then treated as page one and replace the list. With pageNum left alone, they are appended as intended. The indicators still stop early in that case, and I leave that as it is, since fixing it would need the failure to identify its request.

A test with a fake presenter should record the requested page numbers. It should pin down that a refresh failing after three loaded pages is followed by a request for page 4, that a failed first load is followed by page 1 and a finished footer, and that a failed or empty page 3 is requested again as page 3. A successful refresh should be followed by page 2. Both tabs, newest and mine, are created from this same fragment class, so the correction reaches both and neither has to be set up differently.

@@ -2,9 +2,10 @@
  * Shows one activity's records as a paged, pull-to-refresh list and handles likes, image previews
  * and opening a record's detail. The fragment's type argument picks the query: type 1 passes -1 as
  * the owner, and any other type passes the stored user id. loadData sends the request to the
- * presenter, which answers through queryActivityRecords, lightUpUserActivity or fail. pageNum and
- * isRefresh are the shared paging state: refresh and load-more change pageNum before the request,
- * and the callbacks roll it back when a page comes back empty or the request fails. Like changes
+ * presenter, which answers through queryActivityRecords, lightUpUserActivity or fail. pageNum,
+ * loadedPage and isRefresh are the shared paging state: refresh and load-more set pageNum before
+ * the request, and loadedPage moves only when a page with records arrives, so an empty page or a
+ * failed request never changes where the next load-more continues. Like changes
  * made elsewhere arrive as ActivityLikeEvent and are applied only by the fragment whose type
  * matches.
  */
@@ -76,6 +77,11 @@
     private ActivityShowAdapter adapter;
     //当前页
     private int pageNum = 1;
+    /**
+     * The last page whose records are in the list, 0 while nothing has been loaded. pageNum is only
+     * the page of the latest request, which may still fail or come back empty.
+     */
+    private int loadedPage = 0;
     private int type;
     private int ownerId;
     private PreviewDialog previewDialog;
@@ -129,7 +135,7 @@
 
     private void loadData() {
         // Set before every request, load-more included. It tells fail whether a request is still
-        // outstanding whose page number and indicators need undoing.
+        // outstanding whose refresh or load-more indicator needs stopping.
         isRefresh = true;
         if (type == 1) {
             // -1 in the owner slot requests records from all users; the "mine" tab sends ownerId
@@ -196,7 +202,11 @@
 
             if (pageNum == 1) {
                 vb.refreshLayout.finishRefresh();
-                // Page 1, whether from first load or refresh, always creates a fresh adapter,
+                // After a failed first load, page 1 can also be requested by a load-more gesture,
+                // so the footer has to be stopped as well.
+                vb.refreshLayout.finishLoadMore();
+                loadedPage = 1;
+                // Page 1, whichever gesture asked for it, always creates a fresh adapter,
                 // replacing the previous list rather than merging into it.
                 adapter = new ActivityShowAdapter(R.layout.recy_item_activity_nine, 1);
                 adapter.setList(recordLists);
@@ -218,12 +228,12 @@
                 if (null != recordLists && recordLists.size() > 0) {
                     vb.refreshLayout.finishLoadMore();
                     adapter.addData(recordLists);
+                    loadedPage = pageNum;
                 } else {
+                    // loadedPage is not advanced, so a later load-more asks for the same page
+                    // again. For example, if page 3 is empty, loadedPage stays 2 and the next
+                    // swipe requests 3.
                     vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                    // Undoing the increment from onLoadMore means a later load-more asks for the
-                    // same page again. For example, if page 3 is empty, pageNum returns to 2 and
-                    // the next swipe requests 3.
-                    pageNum -= 1;
                 }
             }
             // The listeners are reattached after every response, so they always belong to the
@@ -298,13 +308,10 @@
 
     @Override
     public void fail(int code, String msg) {
-        // Cleanup runs only while a request is marked outstanding. A failed load-more rolls
-        // pageNum back so the same page is retried; for example, a failed request for page 3
-        // returns pageNum to 2. Page 1 is never reduced further.
+        // Cleanup runs only while a request is marked outstanding. The page numbers need no undoing:
+        // loadedPage still names the last page in the list, so a failed load-more is retried with
+        // the same page, and a failed refresh does not make load-more repeat pages already shown.
         if (isRefresh) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
             vb.refreshLayout.finishRefresh();
             vb.refreshLayout.finishLoadMore();
             isRefresh = false;
@@ -322,9 +329,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request; the response or fail rolls it back if
-        // nothing arrives.
-        pageNum++;
+        // Continue from what the list really holds, not from the last request, which may have been
+        // a refresh that failed. With nothing loaded yet this asks for page 1.
+        pageNum = loadedPage + 1;
         loadData();
     }
 }
